The OTT service details on the remove-subscriber input can only be supplied as one finished array. A caller who finds services one at a time has to keep a separate list, convert it and hand it over, and changing the number of entries later means rebuilding the array outside this object. It should be possible to append a single entry, take one out by position, and ask how many there are, starting from an object that has no details yet. Arrays that callers already passed in must not change when this happens, and existing accessors must behave as before.

The OTT details live in a plain array field, and the indexed accessors work directly on whatever array is there. The indexed setter does a bare this.OTTServiceDetails[index] = value, and its own comment admits that it cannot go past the length last set. The indexed getter fails with NullPointerException until an array exists. So nothing in these accessors changes the number of entries, and a fresh object cannot receive a first entry by index at all.

That is awkward for an input whose purpose is to list the services involved in removing a subscriber. Code that decides service by service which ones belong probably does not know the length beforehand. Today it has to collect the entries elsewhere, size an array exactly and pass it in. Dropping one entry afterwards means the same work again, with index arithmetic repeated wherever it is needed.

I give the class three operations: addOTTServiceDetails appends an entry, removeOTTServiceDetails takes out the entry at an index and returns it, and countOTTServiceDetails reports the length, with zero when no array is there. The count is useful to callers, because it spares them a null check before looping, and the append uses it too, so the unset case and the empty case follow the same path.

The obvious alternative is to let the indexed setter grow the array when the index is too large. I reject that because it changes what an existing method does: a wrong index that fails today would quietly succeed and leave null gaps in the request. Another option is to hold a List internally and build an array on demand. But the array getter returns the stored array itself, and the header comment says callers share it with this object. A converted copy would break anyone who writes through that reference.

The sharing also decides how add and remove work. Java arrays have a fixed length, so a new array is needed in any case. The caller's array keeps its length and contents, and the object points at the new one. The consequence is that the sharing ends at that moment: a later indexed set writes to the new array, and a caller holding the earlier reference does not see it. That is the right trade, but it is surprising enough to state in the header comment.

Take an object holding an array of two entries, a and b. At present setOTTServiceDetails(2, c) throws ArrayIndexOutOfBoundsException, since the valid indexes are 0 and 1, and it still does so afterwards. With the new operation, addOTTServiceDetails(c) allocates a length of 3, copies a and b, and stores c at index 2. The count goes from 2 to 3, and the array passed in originally still holds just a and b. Calling removeOTTServiceDetails(0) next returns a and leaves b and c at indexes 0 and 1.

Now take a fresh object. At present setOTTServiceDetails(0, a) throws NullPointerException because the field is null. With the new operation the count is 0, the append allocates one slot, skips the copy and stores a at index 0, after which the indexed accessors work. Removing that entry leaves an empty array, not null. I keep it that way because the caller did supply details and then took them out, and unset and empty may mean different things further along; whether the receiving side distinguishes them still has to be checked.

For bad positions, removal behaves like the indexed getter: NullPointerException when there is no array, ArrayIndexOutOfBoundsException outside the bounds. It reads the entry before it allocates or assigns anything, so a failed call leaves the object as it was. A null entry passed to the append is stored as given, which matches how the indexed setter treats its argument.

The naming deserves some care. This looks like a bean that some framework may inspect by its getters, so a count method starting with get would look like an additional property and might end up in an outgoing message. Starting it with count avoids that risk. I add no field either, so the object's state keeps its shape. For copying I use System.arraycopy, which is available at any Java level this code may be built for.

Several comments become incomplete or wrong and have to move along: the header, the field's note, the remark on the indexed getter, the one on the indexed setter about the length last set, and the clone description, because a clone shares the array only until one of the two objects adds or removes an entry. Tests should pin down appending to an unset object, appending to a supplied array while that array stays untouched, removal at the first, middle and last position, removal with a bad index leaving the state alone, and a clone keeping its entries when the original appends.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for removing a subscriber, including an array of OTT service details, as
  * mutable fields with plain getters and setters. Setters store arguments as given, and the array
- * getter hands out the stored array itself, so callers share it with this object. Indexed array
- * access needs the array to be set first.
+ * getter hands out the stored array itself, so callers share it with this object. Adding or
+ * removing a single entry switches this object to a new array and leaves the shared one as it was.
+ * Indexed array access needs an array to be set, or an entry to be added, first.
  */
 package com.lanrivik.crm.ws.esb.subscription.lib;
 
@@ -67,7 +68,8 @@
   
   /**
    * The field has the same name as its element type. Java resolves the name by context, so type
-   * positions still mean the class, and this. selects the field.
+   * positions still mean the class, and this. selects the field. It is null until an array is set
+   * or a first entry is added.
    */
   private OTTServiceDetails[] OTTServiceDetails;
   
@@ -76,9 +78,18 @@
     return this.OTTServiceDetails;
   }
   
+  /**
+   * Number of entries, 0 while there is no array. Not named as a getter, so that bean tools do not
+   * take it for a property.
+   */
+  public int countOTTServiceDetails()
+  {
+    return this.OTTServiceDetails == null ? 0 : this.OTTServiceDetails.length;
+  }
+  
   public OTTServiceDetails getOTTServiceDetails(int index)
   {
-    // Fails with NullPointerException until an array is set, and with
+    // Fails with NullPointerException until an array is set or an entry is added, and with
     // ArrayIndexOutOfBoundsException outside its bounds.
     return this.OTTServiceDetails[index];
   }
@@ -90,10 +101,41 @@
   
   public void setOTTServiceDetails(int index, OTTServiceDetails value)
   {
-    // Overwrites one slot; it cannot extend the array beyond the length last set.
+    // Overwrites one slot; it cannot extend the array, addOTTServiceDetails does that.
     this.OTTServiceDetails[index] = value;
   }
   
+  /**
+   * Appends one entry, starting a new array if there is none. An array set earlier is not modified.
+   */
+  public void addOTTServiceDetails(OTTServiceDetails value)
+  {
+    int count = countOTTServiceDetails();
+    OTTServiceDetails[] grown = new OTTServiceDetails[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(this.OTTServiceDetails, 0, grown, 0, count);
+    }
+    grown[count] = value;
+    this.OTTServiceDetails = grown;
+  }
+  
+  /**
+   * Takes out the entry at the index and returns it; later entries move down by one. Removing the
+   * last remaining entry leaves an empty array. An array set earlier is not modified.
+   */
+  public OTTServiceDetails removeOTTServiceDetails(int index)
+  {
+    OTTServiceDetails[] current = this.OTTServiceDetails;
+    // Read first: a bad index fails as in the indexed getter, before anything changes.
+    OTTServiceDetails removed = current[index];
+    OTTServiceDetails[] shrunk = new OTTServiceDetails[current.length - 1];
+    System.arraycopy(current, 0, shrunk, 0, index);
+    System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+    this.OTTServiceDetails = shrunk;
+    return removed;
+  }
+  
   private String OttType;
   
   public String getOttType()
@@ -145,7 +187,8 @@
   public void markAllFieldsClean() {}
   
   /**
-   * Shallow copy: the OTT details array and its elements are shared with the clone.
+   * Shallow copy: the OTT details array and its elements are shared with the clone. Once either
+   * object adds or removes an entry it has its own array, but the elements stay shared.
    */
   @Override
   public Object clone()
